A watermark can be put over an activity or a container, but it can never be taken off again. Every show call stacks one more full-size overlay on the container, so a screen that should stop being marked, or should switch to a new text or color, keeps the old marks and draws the new ones over them. Callers should be able to take down the watermarks they have shown, for an activity as well as for a single container, without disturbing the other views there. Showing a watermark must keep working as it does now.

The show method that takes a container builds a view with the watermark drawable as its background and adds it as the last child. It returns nothing and keeps no handle on the view, and its own comment admits that nothing removes an overlay. A caller who wants the watermark gone has to walk the container's children and guess which one it is. The drawable class is private, so outside code cannot even test for it by type.

This matters more because settings are copied into each drawable at show time. The header says that later changes don't affect overlays already shown, so the only way to present a new text is another show call, and that puts a second overlay on top of the first. Take a container with two children, A and B. After two show calls it holds four: A, B, the first overlay and the second. Under the present lines it stays at four, and both texts are drawn over each other. With a hide call between the two shows, it holds three, and only the newer text is visible.

I want hide to mirror show: one form for an activity and one for a container, both returning nothing. The activity form has to resolve android.R.id.content exactly as show does, because that is where the overlay was added. Then it hands over to the container form, so the removal logic lives in one place.

The real question is how to recognise an overlay. Remembering the added views in the shared instance is the obvious route, but that instance probably lives as long as the process, and a list of views would hold on to their activities after those are gone. A tag or a view id would work too, but it is one more marker to keep in step with show and could clash with one used elsewhere. The background already tells me: show sets a WatermarkDrawable on the overlay, and the class is private, so an instanceof check on getBackground() is enough and needs no new state. A child with no background gives null, which instanceof answers with false.

Hide removes all overlays in the container and not just the newest. Since show stacks them without limit and callers get no handle, taking off one per call would force them to count their own show calls. In the example above, one hide call after two shows brings the container from four children back to A and B.

The loop has to run from the last index down. Going forward over A, B and two overlays, removing index 2 moves the second overlay into its place, the index goes on to 3, the count is now 3, and that overlay survives. Going backward, index 3 goes first, then index 2, and A and B are checked at positions that never moved. It also copes with a child added after the overlay: for A, overlay, B, only index 1 is removed and B keeps its place after A. With no overlay present, nothing is removed, so calling hide twice is harmless.

Only direct children are examined, because show adds the overlay directly to the container it is given. An overlay shown in some inner container is therefore not touched by the activity form, and I say so in the method's comment, since a caller could expect otherwise. Show itself keeps stacking; making it replace the earlier overlay would change what present callers get. The Kotlin helper that obtains the object through getInstance() needs no change. The header, the class description and the comment above addView should mention removal, the last because its claim would otherwise be false.

A test should pin down the child list: two shows followed by one hide leave exactly the original children in their original order, an overlay sitting between two ordinary children is removed alone, and hide on an unmarked container changes nothing. One more case should show through the activity and hide through the activity, to hold both to the same content root.

@@ -3,7 +3,8 @@
  * text, subtext, color, size and rotation, and the setters change these and return the instance
  * for chaining. Each show call copies the current values into a new drawable, which becomes the
  * background of a full-size overlay added to the container. Settings changed later don't affect
- * overlays already shown.
+ * overlays already shown. A hide call removes every overlay that show added to the container, so
+ * new settings can replace old ones by hiding first and then showing again.
  */
 package com.xiaomi.aiasst.vision.utils.watermark;
 
@@ -20,7 +21,7 @@
 import android.widget.FrameLayout;
 
 /**
- * Description：展示水印
+ * Description：展示、移除水印
  */
 
 public class Watermark {
@@ -75,6 +76,17 @@
         // setContentView.
         ViewGroup container = (ViewGroup) host.findViewById(android.R.id.content);
         show(container);
+    }
+
+    /**
+     * Removes the overlays that {@link #show(Activity)} added to the activity's content root.
+     * Overlays shown in a container deeper in the layout stay; pass that container to
+     * {@link #hide(ViewGroup)} instead.
+     */
+    public void hide(Activity host) {
+        // Must look in the same container that show(Activity) adds to.
+        ViewGroup container = (ViewGroup) host.findViewById(android.R.id.content);
+        hide(container);
     }
 
     public void show(ViewGroup container) {
@@ -92,8 +104,28 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         view.setBackground(drawable);
         // Added as the last child, the overlay draws above the existing children. Each call adds
-        // another overlay, and nothing here removes one.
+        // another overlay, and they stay until hide is called for this container.
         container.addView(view);
+    }
+
+    /**
+     * Removes every overlay that {@link #show(ViewGroup)} added to the container, however many
+     * calls added them. The other children stay in their order.
+     */
+    public void hide(ViewGroup container) {
+        // Runs from the last child to the first, so a removal never shifts a child that is still
+        // to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (isOverlay(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean isOverlay(View view) {
+        // The drawable class is private to this file, so its presence as the background marks a
+        // view as ours. This avoids holding references to views in the shared instance.
+        return view.getBackground() instanceof WatermarkDrawable;
     }
 
     private class WatermarkDrawable extends Drawable {
